The main screen's model can report only one tracking event. `collectionData()` takes no arguments and always sends the event id "MainId" with the name "MainName" for the page "MainM" and product 0. Anything else worth tracking on the main screen, such as a tap on a tab, therefore cannot be told apart from the generic event.

Let callers say which event they report, with page and product optional and falling back to today's values. An event's id and name must always be supplied together. Calling `collectionData()` with no arguments must keep sending exactly what it sends today.

`collectionData()` builds a map with six entries. Four of them describe the event: `currentUrl`, `eventId`, `eventName` and `product`. All four are literals in the method body, and the method has no parameters, so every call reports the same event. The other two, `terminal` and `version`, describe the client, and they are correct for any event sent from this app. The need is to open up the first group and leave the second alone.

The obvious route is four parameters on `collectionData`, each defaulting to its current literal. I decide against it because the defaults would be independent of each other. A caller who passes only an event id would silently send it together with "MainName", and the tracking data would then hold a new id under the main event's name. Nothing at compile time or at run time would point that out. Three adjacent `String` parameters are also easy to pass in the wrong order.

Instead I group the four values in a small nested class, `PageEvent`. Its `eventId` and `eventName` have no defaults, so the compiler forces a caller to give both. `currentUrl` defaults to "MainM" and `product` to 0, because an event sent through this model normally belongs to the main page, and those are the values it sends already. A free-form map parameter would be more flexible, but it would let callers misspell keys or overwrite `terminal` and `version`, so I rule that out too.

Today's event becomes a private `MAIN_EVENT` in the companion object, and `collectionData` uses it as the default argument. The method keeps its name, its `suspend` modifier and its return type. `MainVm` is declared as `BaseVm<MainM>`, so it probably calls `collectionData()` with no arguments, and such a call still compiles. `MAIN_EVENT` can stay private, since a caller who wants the main event simply omits the argument.

Two inputs show the effect. `collectionData()` today gives `currentUrl` "MainM", `eventId` "MainId", `eventName` "MainName", `product` 0, `terminal` 2 and the app's version name. With the default event the new code puts the same six keys with the same values. For a tab tap, `collectionData(MainM.PageEvent("TabId", "TabName"))` has no equivalent at present, because the method accepts no argument. Under the new code it gives `eventId` "TabId" and `eventName` "TabName", while the page stays "MainM", the product stays 0, and `terminal` and `version` are filled in as before.

The timing does not move. The map is still filled when the method is called, so the event is captured at the same moment as the version name, and collecting the returned flow twice resends the same map. `PageEvent` has only read-only properties, so a caller cannot alter an event after creating it. I extend the comment above the map to mention the event, and I add a sentence to the header comment, because the choice of event is now part of what a reader should know about this method.

I do not check for blank ids or names. A check in the constructor would throw in the caller's code, before any flow exists, whereas the header promises that a thrown exception ends up as an `IResult`. Whether the backend accepts ids other than "MainId" still has to be confirmed before new events are used. The request keys and value types stay as they are, so the request format itself does not change.

A test should pin down the map handed to the service. With no argument it must equal today's six entries, which protects existing reports. With only an id and a name it must carry those two values plus "MainM" and 0. With all four values given, each must land under its own key, which would catch `eventId` and `eventName` being swapped. `terminal` must be 2 in every case.

@@ -3,6 +3,7 @@
  * IResult: either the handled response or the result of handling a thrown exception. Request
  * parameters are built when the method is called. The network call runs only when the flow is
  * collected, on Dispatchers.IO. The methods share no state and can be called in any order.
+ * collectionData reports the main page event unless the caller passes another PageEvent.
  */
 package com.bralazo.onionkorean.ui.main
 
@@ -20,16 +21,39 @@
 class MainM : BaseM() {
 
     /**
+     * 埋点事件
+     *
+     * The id and the name have no defaults, so a new event cannot be sent under the name of
+     * another one. The page and the product default to those of the main page.
+     */
+    data class PageEvent(
+        val eventId: String,
+        val eventName: String,
+        val currentUrl: String = "MainM",
+        val product: Int = 0
+    )
+
+    companion object {
+        // Sent by collectionData when the caller does not pass an event.
+        private val MAIN_EVENT = PageEvent(
+            eventId = "MainId",
+            eventName = "MainName"
+        )
+    }
+
+    /**
      * 埋点数据
+     *
+     * @param event the event to report, by default the main page event
      */
-    suspend fun collectionData(): Flow<IResult> {
-        // The version name is read once, when this method is called. Collecting the returned flow
-        // more than once resends the same map.
+    suspend fun collectionData(event: PageEvent = MAIN_EVENT): Flow<IResult> {
+        // The event and the version name are read once, when this method is called. Collecting the
+        // returned flow more than once resends the same map.
         val map = HashMap<String, Any>(2).apply {
-            put("currentUrl", "MainM")
-            put("eventId", "MainId")
-            put("eventName", "MainName")
-            put("product", 0)
+            put("currentUrl", event.currentUrl)
+            put("eventId", event.eventId)
+            put("eventName", event.eventName)
+            put("product", event.product)
             put("terminal", 2)
             put("version", AppUtils.getAppVersionName())
         }
